The school-route test saves only an inactive route, so its searches for active routes are only ever expected to come back empty. A filter that never returned any active route would pass just as well as a correct one. Both criteria also match the saved route, so joining them with OR or with AND is never told apart by its result. Make the test show that an active route is saved without a final date and found alone under the active filter, that the inactive one is found alone under the inactive filter, and that the connective matters. Keep every existing check.

The route part of this test stores one record, with turno '4' and ativa false, and then searches by driver name fragment "ana motor" and plate fragment "5678". With slot 3 of the criteria set to "false" it reads the first row. With slot 3 set to "true" it expects an empty list and a row count of 0, and it expects an empty list again once the connective becomes " OR ".

The trouble is that emptiness is the only outcome ever asked of the "true" filter. Nothing in the data is active, so an empty list is the right answer, but it is also the answer of a filter that is broken in the simplest way. If the value "true" were translated into a condition that matches no row at all, the present lines would see an empty list and a count of 0 and pass. What is missing is a positive control: an active route that the same search has to find.

The connective has a similar gap. The stored route satisfies both criteria, so under the "false" filter AND and OR would select it equally, and under "true" both give nothing. The existing OR check does have value, because it catches the plate condition escaping the active filter and dragging the inactive route in. I therefore want it to run first, exactly as it stands, while the inactive route is the only one saved, and to add the active route only afterwards.

Storing a second route means filling the same screen again: the vehicle, driver and school fields, their three loaders, the turno and the flag. Repeating those thirteen lines would bury the two values that differ, so I move them into a private method that takes the turno and the flag and returns the filled bean. The calls and their order stay as they are, and the caller still does the saving, which matters because the first attempt on the inactive route has to be rejected. I could reuse the bean already in the test, but that one holds the search criteria, and whether prepareAdicionar leaves them alone is something I would only be assuming. A separate bean for the new route avoids the question.

To tell the routes apart I give the active one turno '1'. Turno is already read back through toString in this test, so it identifies a row without relying on any further accessor. The character is probably an ordinary shift code, since '4' is used as an index into getAturnos(), but I compare only the code and do not assume the label that belongs to '1'.

The searches that should find something share one check: a list of one row, a row count of 1, and the expected turno. Checking the size as well as the first row matters. With get(0) alone, a "false" search that returned both routes could still put the inactive one first and pass. The new check sees 2 where it wants 1 and fails. Applied to the first inactive search, it also pins down that the rejected save followed by the accepted one does not leave two rows.

Once both routes exist, take the OR search with "true", "ana motor" and "5678". Both routes match both fragments, and only the flag separates them, so a correct filter gives the single row with turno '1'. A filter that matches nothing gives 0 rows and now fails, whereas before it was accepted. A filter that is ignored gives 2 rows and fails too.

Next I change the name fragment to "motorista inexistente", which should match no driver, and leave the plate as it is. With " OR " the active route must still be found through its plate, and the inactive one, which shares that plate, must stay out. With " AND " the same values must give an empty list. This is the pair that distinguishes the connectives: one row against none from identical criteria. Finally I restore "ana motor", set slot 3 back to "false" and expect only turno '4', which shows that the inactive filter leaves the active route out.

Messages need some care as well. The comment above the second save says that it adds no message once dtfim is set, yet the total is compared only at the very end. I check for 2 messages right after that save, and again after the active route is saved without a final date. A wrongly rejected active route then fails at the save itself, not later as a puzzling empty search. The closing check of 2 stays and covers the extra searches.

One comment becomes inaccurate, since the inactive route is no longer the only one the test ever saves, so it has to say "so far". The extra active route also remains stored after the test. If another test counts active routes exactly, it could be affected, and that still has to be checked; the distinctive name and plate fragments should keep searches like these separate.

@@ -61,6 +61,32 @@
 		assertTrue(mensagens.isEmpty());
 	}
 
+	/** Tela de rota escolar com veículo, motorista e escola já carregados, pronta para adicionar. */
+	private static RotaEscolarBean rotaPreenchida(Veiculo veiculo, Funcionario motorista, EscolaBean escolas,
+			char turno, boolean ativa) {
+		RotaEscolarBean bean = new RotaEscolarBean();
+		bean.setTxcodveiculo(new HtmlInputText());
+		bean.setTxcodmotorista(new HtmlInputText());
+		bean.setTxcodescola(new HtmlInputText());
+		bean.prepareAdicionar();
+		bean.getTxcodveiculo().setValue(veiculo.getCodveiculo());
+		bean.carregaVeiculo();
+		bean.getTxcodmotorista().setValue(motorista.getCodpessoa());
+		bean.carregaMotorista();
+		bean.getTxcodescola().setValue(escolas.getObj().getCodescola());
+		bean.carregaEscola();
+		bean.getObj().setTurno(turno);
+		bean.getObj().setAtiva(ativa);
+		return bean;
+	}
+
+	/** Confere que a pesquisa devolve uma única rota, a do turno dado. */
+	private static void confereRotaUnica(String turno, RotaEscolarBean bean) {
+		assertEquals(1, bean.getList(0, 10).size());
+		assertEquals(1, bean.getRowCount());
+		assertEquals(turno, bean.getList(0, 10).get(0).getTurno().toString());
+	}
+
 	@Test
 	public void escolaExigeLocalidadeERotaInativaExigeDataFinal() {
 		LocalidadeBean localidades = new LocalidadeBean();
@@ -96,25 +122,14 @@
 		motorista.setCategoriahabilitacao(null);
 		new FuncionarioDaoImp().salvar(motorista);
 
-		RotaEscolarBean bean = new RotaEscolarBean();
-		bean.setTxcodveiculo(new HtmlInputText());
-		bean.setTxcodmotorista(new HtmlInputText());
-		bean.setTxcodescola(new HtmlInputText());
-		bean.prepareAdicionar();
-		bean.getTxcodveiculo().setValue(veiculo.getCodveiculo());
-		bean.carregaVeiculo();
-		bean.getTxcodmotorista().setValue(motorista.getCodpessoa());
-		bean.carregaMotorista();
-		bean.getTxcodescola().setValue(escolas.getObj().getCodescola());
-		bean.carregaEscola();
-		bean.getObj().setTurno('4');
-		bean.getObj().setAtiva(false);
+		RotaEscolarBean bean = rotaPreenchida(veiculo, motorista, escolas, '4', false);
 		bean.adicionar();
 		// Index 1 because the school message is at index 0; the second adicionar after setting
 		// dtfim adds no message.
 		assertEquals("frmCadastro:   Para rota inativa, é obrigatório informar a data final!", mensagens.get(1));
 		bean.getObj().setDtfim(new Date());
 		bean.adicionar();
+		assertEquals(2, mensagens.size());
 
 		// Slot 3 is the active filter. The second criterion at index 1 is joined to the first by
 		// the connective at index 0.
@@ -126,18 +141,38 @@
 		bean.getCriterio().getCampoPesquisa()[1] = "t.veiculo.placa";
 		bean.getCriterio().getValorPesquisa()[1] = "5678";
 		bean.pesquisar();
+		// A single row, so the rejected adicionar did not leave a second one behind.
+		confereRotaUnica("4", bean);
 		// Turno '4' indexes getAturnos(), and the test expects "Manhã e Tarde" there.
 		assertEquals("Manhã e Tarde", bean.getAturnos()[Integer.parseInt(bean.getList(0, 10).get(0).getTurno().toString())]);
 		bean.getCriterio().getCampoPesquisa()[3] = "true";
 		bean.pesquisar();
-		// The saved route is inactive, so asking for active routes returns no rows and a zero row
-		// count.
+		// The only route saved so far is inactive, so asking for active routes returns no rows and
+		// a zero row count.
 		assertTrue(bean.getList(0, 10).isEmpty());
 		assertEquals(0, bean.getRowCount());
 		// com OU, o segundo critério fica dentro do filtro de ativas
 		bean.getCriterio().getConectivoPesquisa()[0] = " OR ";
 		bean.pesquisar();
 		assertTrue(bean.getList(0, 10).isEmpty());
+		// An active route needs no final date, so this adicionar adds no message.
+		rotaPreenchida(veiculo, motorista, escolas, '1', true).adicionar();
+		assertEquals(2, mensagens.size());
+		// Both routes match both criteria, and the same OR search returns only the active one.
+		bean.pesquisar();
+		confereRotaUnica("1", bean);
+		// With only the plate matching, OR still finds the active route and AND finds nothing.
+		bean.getCriterio().getValorPesquisa()[0] = "motorista inexistente";
+		bean.pesquisar();
+		confereRotaUnica("1", bean);
+		bean.getCriterio().getConectivoPesquisa()[0] = " AND ";
+		bean.pesquisar();
+		assertTrue(bean.getList(0, 10).isEmpty());
+		// The inactive filter leaves the active route out.
+		bean.getCriterio().getValorPesquisa()[0] = "ana motor";
+		bean.getCriterio().getCampoPesquisa()[3] = "false";
+		bean.pesquisar();
+		confereRotaUnica("4", bean);
 		// Still only the two validation messages, so none of the searches adds a message.
 		assertEquals(2, mensagens.size());
 	}
